The TV guide always takes its toolbar title from the selected drawer item, and shows an empty title when there is none. That happens whenever the guide is opened from somewhere other than the drawer, such as a shortcut, a notification or another screen. Whoever opens the guide should be able to supply the title to show, through a public extra key and a small helper that builds the launching intent. Without a supplied title, the drawer item's name should still be used exactly as now. A relaunch that reaches the open screen with a new title should update it.

Right now onCreate computes the title in one expression: if getSelectedDrawerItem() is non-null it uses the text of the item's name, otherwise it uses an empty string. That value goes into setScreenTitle and is also kept in screenTitle, which refreshTitle reuses later. Nothing else can influence it. The launching intent is never read, so any caller that is not the drawer has no way to give the screen a meaningful heading.

The empty-string fallback is the visible gap. When the guide is started from outside the drawer, getSelectedDrawerItem() probably returns null, and the toolbar shows a blank title. Take an intent with no extras and no selected drawer item: today's expression yields "", and refreshTitle keeps re-applying that "". The screen works, but its header is empty.

What I want is an optional extra on the launching intent that carries the title. A public constant, EXTRA_SCREEN_TITLE, holds the key, because callers have to name it. Next to it sits a static newIntent(Context, String) that builds the intent for TVGuideActivity and puts the title in only when it has visible content. Callers can then write one line instead of spelling out the key themselves. Both have to be public and stable, since other screens will depend on them.

Resolution moves into a private resolveScreenTitle(Intent). A non-blank extra wins. Failing that, the drawer item's name is used exactly as the current expression computes it. Failing both, the result is the same empty string as today. onCreate then assigns screenTitle from resolveScreenTitle(getIntent()) and passes it to setScreenTitle as before. Since refreshTitle already re-applies screenTitle, a supplied title survives every refresh with no change there.

I considered a different order, with the drawer item first and the extra only as a fallback for a missing item. That would make the extra useless whenever some drawer entry happens to be selected, and a caller that explicitly asks for a title expects to see it. So an explicit extra takes precedence, and the drawer stays the default. When no extra is present the drawer-based result is exactly the old one, so every existing launch keeps its title.

Blank titles need a rule. An extra holding only spaces would otherwise replace a perfectly good drawer name with invisible text. resolveScreenTitle therefore checks extraTitle.trim().isEmpty() and falls through when it is true, and newIntent applies the same test before calling putExtra. A null title passed to newIntent simply produces an intent without the extra. I return the extra unchanged rather than trimmed, so a caller's exact text is what appears.

Two examples. First, an intent with EXTRA_SCREEN_TITLE set to "Deportes" while the selected drawer item is named "Guía TV". Today the toolbar shows "Guía TV" because the extra is ignored; afterwards it shows "Deportes". Second, an intent whose extra is "   " with no drawer item selected. Today the result is "". Afterwards the blank extra is rejected and the drawer branch also yields "", so the result is still "". With a drawer item named "Guía TV" and that same blank extra, the result is "Guía TV" both before and after.

Recreation after a configuration change needs no extra state. The system hands the same intent back to the new instance, so getIntent() in onCreate still carries the extra and resolveScreenTitle gives the same answer. That is why I am not adding anything to onSaveInstanceState. The title is derived from the intent and the drawer, not stored separately.

Relaunches are the other case. If the activity is declared so that a new launch reaches the existing instance, that new intent arrives through onNewIntent, and onCreate does not run again. Without handling it, the old title would stay on screen. So I override onNewIntent: call super, then setIntent so later getIntent() calls see the fresh intent, then resolve the title and pass it to setScreenTitle again. The fragment logic is left alone there. contentLoaded and fragmentRestored keep governing whether a fragment is added, exactly as now.

Several things stay as they are: the BackStackListener registration, the fragment lookup by Destination.TV_GUIDE.name(), the back press delegation, onResume, and updateSchedulesForLiveChannels. Other code keeps using toolbar, floatingButton, onBackPressed and updateSchedulesForLiveChannels as before, and none of those change. The header comment at the top of the class says the title comes from the selected drawer item, which will no longer be the whole story. I am correcting it to mention the extra and the fallback.

The new code uses Intent and Context from the platform, so both imports are needed. Everything else comes from plain Java String methods and from getSelectedDrawerItem(), which the class already calls in the same way. No TextUtils or other helper is required. I keep the existing comment style and the `(cond)? a : b` formatting the file already uses.

A test should pin down four cases. An intent built with newIntent and a non-blank title shows that title even when a drawer item is selected. A blank or null title leaves the extra out of the intent and falls back to the drawer name. With neither source the title is empty, as it is today. Delivering a second intent with a different title through onNewIntent changes the displayed title and updates what refreshTitle re-applies. The existing toolbar-click and back-press tests should keep passing, since nothing in those paths changes.

@@ -1,12 +1,15 @@
 /*
  * Hosts the top-level TV guide screen around a single TVGuideFragment. onCreate registers the back
- * stack listener, takes the title from the selected drawer item, and reuses a fragment already
- * registered under its destination tag. onResume adds a new fragment once, and only when none was
+ * stack listener, takes the title from the EXTRA_SCREEN_TITLE extra when the launching intent
+ * carries a non-blank one and otherwise from the selected drawer item, and reuses a fragment
+ * already registered under its destination tag. onResume adds a new fragment once, and only when none was
  * restored. Back presses reach the fragment first, and live channels can request their schedules
  * for the cached time range.
  */
 package com.melvero.mca.go.epg.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -22,12 +25,32 @@
 public class TVGuideActivity extends BaseActivity {
 
 	private static final String TAG = "TVGuideActivity";
+
+	/**
+	 * Optional extra with the title to show in the toolbar. When it is missing or blank the name
+	 * of the selected drawer item is used instead.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "com.melvero.mca.go.epg.extra.SCREEN_TITLE";
 	private TVGuideFragment guideFragment = null;
 	private String screenTitle = null;
 
 	public Toolbar toolbar;
 	public FloatingActionButton floatingButton;
 	boolean toolbarShown = true;
+
+	/**
+	 * Builds an intent that opens the TV guide with the given title. A null or blank title leaves
+	 * the extra out, so the name of the selected drawer item is shown instead.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, TVGuideActivity.class);
+
+		if (title != null && !title.trim().isEmpty()) {
+			intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		}
+
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +59,7 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
 		
 		//Titulo de la seccion
-		screenTitle = (getSelectedDrawerItem() != null)? getSelectedDrawerItem().getName().getText().toString() : "";
+		screenTitle = resolveScreenTitle(getIntent());
 
 		setScreenTitle(screenTitle);
 
@@ -49,6 +72,31 @@
 		} else {
 			fragmentRestored = true;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A relaunch that reaches this instance may carry a different title, so it is resolved
+		// again and shown right away.
+		screenTitle = resolveScreenTitle(intent);
+		setScreenTitle(screenTitle);
+	}
+
+	/**
+	 * Picks the toolbar title: a non-blank EXTRA_SCREEN_TITLE from the intent wins, then the name
+	 * of the selected drawer item, and an empty string when neither is available.
+	 */
+	private String resolveScreenTitle(Intent intent) {
+		String extraTitle = (intent != null)? intent.getStringExtra(EXTRA_SCREEN_TITLE) : null;
+
+		if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+			return extraTitle;
+		}
+
+		return (getSelectedDrawerItem() != null)? getSelectedDrawerItem().getName().getText().toString() : "";
 	}
 
 	@Override
